Comments has three second-name accessors (getCommentId, setAvatar, setCommentTime) that each reach into the field directly instead of going through the accessor they stand in for. They are scattered away from the field they belong to, and the field declarations follow a different order from the one the parcel code writes and reads. Anyone changing a field has to find and update several places by hand, and the parcel order cannot be checked against the fields at a glance. The class should keep each field's accessors and aliases together, with aliases going through the main accessor. Behaviour and parcel layout must stay exactly as they are.

The class is a plain data holder for one comment, with a nested list of Replies, and it implements Parcelable. Beside the ordinary getter and setter pairs it carries three aliases. getCommentId returns id, setAvatar writes portrait, and setCommentTime writes time. Each alias touches the field directly, so the class has two independent code paths per aliased field. Today they do the same thing. If setPortrait or setTime ever gains normalisation, the alias will silently skip it.

The aliases are also placed away from the fields they serve. getCommentId sits after setId. getUid and setUid come next. setAvatar and setCommentTime follow those, ahead of the zanCount accessors, even though portrait and time are handled much further down. getTime and setTime are at the very top, before replies. Finding everything that touches portrait means looking in two separate spots.

A third, quieter duplication is order. The field declarations list replies, id, uid, zanCount, portrait, content, nickname, time. writeToParcel and the Parcel constructor both use replies, id, zanCount, portrait, content, nickname, time, uid. The comment inside writeToParcel spells out that second order and warns that both methods must match. The declarations are the natural first place a maintainer looks when adding a field, and their order differs for no reason. That makes it harder to see at a glance that the parcel code covers every field in the right place.

I do not want to touch the parcel order itself. A Comments travels inside parcelled lists and between components. Reordering the writes would change the byte layout for no gain, and any reader still expecting the current order would misread uid as zanCount. So the parcel methods keep their bodies exactly as they are. Only the declarations and the accessors move so that they follow the parcel order.

The plan is this. Declare the fields as replies, id, zanCount, portrait, content, nickname, time, uid, with a short comment saying they follow the order writeToParcel writes and the Parcel constructor reads. Then lay out the accessors in the same sequence. Each alias goes directly after the main accessor it mirrors and calls it: getCommentId returns getId(), setAvatar calls setPortrait(avatar), and setCommentTime calls setTime(commentTime). getTime, setTime and the uid pair move down after setNickname, which puts time and uid last, matching the parcel.

I considered dropping the aliases entirely and pointing callers at the main names. That is not an option here. The TopicApi code calls setCommentTime, the MyLibFragment code calls setAvatar, and getCommentId is public. All of them must keep compiling and keep returning what they do now. Keeping the aliases but making them one-line delegations removes the duplicated field access without breaking anyone.

Another option is to leave the methods where they are and only make the aliases delegate. That fixes the behavioural duplication but leaves the scattering, and the scattering is half of what makes the class awkward to change. Since the class is small and nothing depends on the textual order of its methods, regrouping costs nothing at runtime.

The class header comment says several accessors are second names for the same field, and gives the example that setAvatar and setPortrait both write portrait. That stays true, but I will reword it to say aliases pass through to the main accessor, and that fields and accessors are kept in parcel order. The comment in writeToParcel says a new field must be added at the same point in the Parcel constructor. I will extend it to name the field declarations as well, so the three listings stay aligned in future. The doc on getCommentId changes from "as getId" to saying it is a second name for getId, which now describes the code literally.

Here are two worked values. Suppose a caller does setAvatar("p.png") and then getPortrait(). Today the assignment this.portrait = avatar stores "p.png" and getPortrait returns "p.png". Afterwards setAvatar calls setPortrait("p.png"), which assigns the same field, and getPortrait still returns "p.png". Now suppose setId(42) and then getCommentId(). Today that returns the field id, 42. Afterwards it returns getId(), which is also 42. A null argument behaves the same in both versions: setCommentTime(null) leaves time null, because setTime does nothing but assign.

One behavioural nuance: the class is not final. If some subclass overrides setPortrait, setTime or getId, the aliases will now go through that override, where before they bypassed it. I consider this the more correct behaviour, since an alias ought to mean the same thing as its main name. It is probably irrelevant in practice because the class looks like a bean that nothing extends, but it is worth keeping in mind.

Nothing in the parcel path changes. writeToParcel still writes the typed replies list, then id, zanCount, portrait, content, nickname, time and uid, and the constructor reads them back the same way. A null replies list is still written as the null marker and comes back null. CREATOR and newArray are untouched. Every caller I know of, including the adapters reading getPortrait, getNickname and getContent and the activity reading getReplies and getUid, sees the same results.

A test should pin down two things. First, a parcel round trip: fill every field with distinct values, including a non-empty replies list and a null one, write to a Parcel, reset the data position to zero, and rebuild through CREATOR. Every getter on the copy should match the original, which confirms the parcel order was not disturbed. Second, alias equivalence: after setAvatar, setCommentTime and setId, the values from getPortrait, getTime and getCommentId should equal what was passed in, in the same way as after calling setPortrait, setTime and setId directly.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one comment: nickname, portrait, text, time, zanCount, the commenter's uid and a
  * nested Replies list. It is Parcelable so it can travel in a Parcel. Several accessors are second
- * names for the same field; for example, setAvatar and setPortrait both write portrait.
+ * names for the same field and pass through to the main accessor; for example, setAvatar calls
+ * setPortrait. Fields and their accessors are kept in the order the parcel uses.
  * writeToParcel and the Parcel constructor must keep the same field order, because each read takes
  * the next value off the stream.
  */
@@ -13,22 +14,15 @@
 import java.util.ArrayList;
 
 public class Comments implements Parcelable {
+    // Declared in the order writeToParcel writes them and the Parcel constructor reads them.
     private ArrayList<Replies> replies;
     private int id;
-    private int uid;
     private int zanCount;
     private String portrait;
     private String content;
     private String nickname;
     private String time;
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
+    private int uid;
 
     public ArrayList<Replies> getReplies() {
         return replies;
@@ -46,28 +40,9 @@
         this.id = id;
     }
 
-    /** The comment's id, as getId. */
+    /** The comment's id; a second name for getId. */
     public int getCommentId() {
-        return id;
-    }
-
-    /** The commenter's user id. */
-    public int getUid() {
-        return uid;
-    }
-
-    public void setUid(int uid) {
-        this.uid = uid;
-    }
-
-    /** Writes the portrait. */
-    public void setAvatar(String avatar) {
-        this.portrait = avatar;
-    }
-
-    /** Writes the time. */
-    public void setCommentTime(String commentTime) {
-        this.time = commentTime;
+        return getId();
     }
 
     public int getZanCount() {
@@ -86,6 +61,11 @@
         this.portrait = portrait;
     }
 
+    /** Writes the portrait; a second name for setPortrait. */
+    public void setAvatar(String avatar) {
+        setPortrait(avatar);
+    }
+
     public String getContent() {
         return content;
     }
@@ -102,6 +82,28 @@
         this.nickname = nickname;
     }
 
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    /** Writes the time; a second name for setTime. */
+    public void setCommentTime(String commentTime) {
+        setTime(commentTime);
+    }
+
+    /** The commenter's user id. */
+    public int getUid() {
+        return uid;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
     public Comments() {
     }
 
@@ -114,8 +116,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is replies, id, zanCount, portrait, content, nickname, time, uid, and the
         // Parcel constructor reads in exactly this order. A field added here must be added at the
-        // same point there. A null replies list is written as a null marker and comes back as
-        // null.
+        // same point there and in the field declarations. A null replies list is written as a
+        // null marker and comes back as null.
         dest.writeTypedList(this.replies);
         dest.writeInt(this.id);
         dest.writeInt(this.zanCount);
